When LZW data is cut short, the decoder reports "Unexpected end of stream. Cannot decompress data." whether a block's size byte is missing or its data stops early, and gives no position. Two other signs of damage pass in silence: data that ends before a whole code is gathered, and bits thrown away while searching for the clear code. Make these cases distinguishable. Errors should keep the current sentence and then say what was missing and how much was read before it. The silent cases should leave a fine-level log message. Decoded results must not change.

The block reader has two ways to fail, and today they look the same from outside. If the single size byte cannot be read, the error is "Unexpected end of stream. Cannot decompress data." If the size byte arrives but the data after it is short, the error is the same sentence. The declared size and the number of bytes delivered are both at hand when the second failure happens, yet neither gets into the message.

The other two weak spots say nothing at all. When a block of size zero arrives while a code is still being gathered, the loop simply breaks. That is a legal way for the data to stop, but someone still wanted a code, so it hints at a missing end code or a truncated encoder run. And the search for the clear code drops a bit and tries again as often as it needs to, then returns its last result with no trace of how far it had to slide.

I treat the two groups differently. A short read already travels back to the caller in the error field, so the detail belongs there, and logging it as well would only report one failure twice. The silent cases are not failures under the present contract. Turning either into an error would reject images that decode today, so a log message is the right weight for them.

For the log I use java.util.logging, because it comes with the platform and brings no dependency. The level is FINE, since damaged or sloppy images are ordinary input for a library and a warning for each would be noise in the host application. Each message is built only after checking that FINE is enabled, so the string work is skipped otherwise. The search is logged once after its loop, not once per bit, because a badly damaged stream could slide a very long way.

Every message needs a sense of position, so I keep a count of complete blocks and a total of their data bytes. I update both in readCode, once a non-empty block has been accepted, and not in readBlock. readBlock is protected, so a subclass may probably supply its own block format, and counting on the consuming side stays correct for that too. The zero-size terminator is not counted, because the break comes before the counters move. The byte total is a long, which leaves room for large streams.

Take a stream with two full blocks of 255 bytes, then a size byte of 200 followed by only 57 bytes. At present the error is just the general sentence. With the change it continues with "The next block declares 200 data bytes but only 57 could be read (complete blocks read: 2, data bytes in them: 510)." If the stream stops right after the second block instead, the tail reads "The size byte of the next block is missing" with the same totals, so the two faults can be told apart at once.

For the search, suppose the code width is 9, the clear code is 256, and one block holds the bytes 0x00 and 0x08. The nine-bit windows starting at bits 0, 1 and 2 all give 0, and the one starting at bit 3 gives 256. Now the method returns 256 and nobody learns that three bits were discarded. Afterwards it still returns 256, and the log says that 3 bits were skipped, that the clear code was found, and that one block with 2 data bytes had been read. A stream that opens with the clear code skips nothing and logs nothing.

The search can also stop because a read fails or because the data ends, and the message has to say which. I check the failed result first, since its count means nothing, then compare with the clear code, and treat what is left as the end of the data. One detail in readBlock needs care: readInto may signal the end of input with a negative number. I still compare the raw value with the declared size, so the accept or reject decision is the same as before, and only clamp it to zero for the text.

The general sentence stays word for word at the start of the error, so code that looks for it as a prefix or a fragment keeps working. Code comparing the entire text for equality would notice the longer message; I think that is unlikely, but it should be checked before release.

Tests should pin down both error tails with the numbers above, including the case where no data byte follows the size byte and the message reports 0. With a handler at FINE, they should check the three-bit search and a block of one byte followed by a zero size at width 9, which reports 8 of 9 bits buffered. The same inputs should return equal codes with logging on and off, because none of this may touch the bit state.

@@ -11,8 +11,17 @@
 import com.belvovio.metadata.internal.c.a.i.internal.pixels.BoundedStream;
 import com.belvovio.metadata.internal.shared.core.streams.internal.pixels.ReadResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LzwBlockDecoder extends MemoryStream {
 	
+	
+	private static final Logger LOG = Logger.getLogger(LzwBlockDecoder.class.getName());
+	
+	// Progress through the input, used only in diagnostics. The zero-size block is not counted.
+	private int blocksRead;
+	private long dataBytesRead;
 	
 	private final int blockOffset;
 	private final BoundedStream input;
@@ -67,8 +76,15 @@
 				// readCodeSkippingClear from reading further.
 				this.blockEnd = rr.count;
 				
-				if (this.blockEnd <= 0)
+				if (this.blockEnd <= 0) {
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("LZW data ended before a whole code was gathered: " + this.bitCount + " of "
+								+ this.getCodeBits() + " bits buffered (" + this.describeProgress() + ").");
 					break;
+				}
+				
+				this.blocksRead++;
+				this.dataBytesRead += rr.count;
 				
 				// Moves past the bytes at the front so the indices point at the data after the
 				// size byte. Example: size 10 with offset 1 gives bufPos 1 and blockEnd 11.
@@ -98,12 +114,27 @@
 	@Override
 	protected ReadResult readCodeSkippingClear() {
 		ReadResult code = this.readCode();
+		int skippedBits = 0;
 		// Searches for the clear code one bit at a time. restoreState rewinds to before the last
 		// code and drops one bit, so each attempt starts one bit later. The loop stops at the
 		// clear code, a failed read, or the end of the data.
 		while (this.blockEnd != 0 && code.ok && code.count != this.getClearCode()) {
 			this.restoreState();
+			skippedBits++;
 			code = this.readCode();
+		}
+		
+		if (skippedBits > 0 && LOG.isLoggable(Level.FINE)) {
+			String outcome;
+			if (code.ok == false)
+				outcome = "a read failed first";
+			else if (code.count == this.getClearCode())
+				outcome = "found";
+			else
+				outcome = "the data ended first";
+			
+			LOG.fine("Skipped " + skippedBits + " bits searching for LZW clear code " + this.getClearCode() + ": "
+					+ outcome + " (" + this.describeProgress() + ").");
 		}
 		return code;
 	}
@@ -120,6 +151,14 @@
 		this.mask = (1 << this.getCodeBits()) - 1;
 	}
 	
+	private String describeProgress() {
+		return "complete blocks read: " + this.blocksRead + ", data bytes in them: " + this.dataBytesRead;
+	}
+	
+	private String truncationError(String detail) {
+		return "Unexpected end of stream. Cannot decompress data. " + detail + " (" + this.describeProgress() + ").";
+	}
+	
 	protected ReadResult readBlock() {
 		ReadResult result = new ReadResult();
 		result.ok = false;
@@ -127,15 +166,18 @@
 		// On a short read, ok stays false and the error message goes back to the caller through
 		// readCode.
 		if (this.input.readInto(this.buffer, 0, 1) != 1) {
-			result.error = "Unexpected end of stream. Cannot decompress data.";
+			result.error = this.truncationError("The size byte of the next block is missing");
 		} else {
 			int blockSize = this.buffer[0] & 0xFF;
+			int dataRead = this.input.readInto(buffer, 1, blockSize);
 			
-			if (this.input.readInto(buffer, 1, blockSize) == blockSize) {
+			if (dataRead == blockSize) {
 				result.ok = true;
 				result.count = blockSize;
 			} else
-				result.error = "Unexpected end of stream. Cannot decompress data.";
+				// A negative count would only mean that nothing was read, so it is shown as 0.
+				result.error = this.truncationError("The next block declares " + blockSize
+						+ " data bytes but only " + Math.max(dataRead, 0) + " could be read");
 		}
 		
 		return result;
